The feedback screen's tests only use a gallery that names every image after its URI. A screen that guessed the file name from the URI instead of asking the gallery would therefore still pass. A test should be able to say what the gallery calls a given image, while images without such a name keep the one they get now. With that in place, also cover a user who has already granted access to the pictures: the picker opens without a permission request, the gallery's own name is shown, and a second pick replaces the first name.

GalleryProvider builds its only answer from the URI. The query takes uri.lastPathSegment, appends ".png" and returns that as the one DISPLAY_NAME row. This makes the expected name easy to predict, but it also means the provider never says anything that the URI does not already say. Real galleries usually hand out a numeric id in the URI and a separate file name in the cursor, and a test has no way to set up that situation at present.

The consequence is a weak check. For content://gallery.test/images/41 the provider answers 41.png today. A screen that skipped the query and joined the last path segment to ".png" would show the same text, so an assertion on it cannot tell the two apart. If a test can state that this image is called Login error.png, the query returns that name, and a name guessed from the URI no longer matches.

I give the provider a mutable map from Uri to display name and let the query consult it first. When the map has no entry, the elvis operator falls back to the present expression. The map starts empty, so content://gallery.test/images/screenshot-1 still yields screenshot-1.png, and a test that sets no names gets the answer it gets now. I key the map by the whole Uri rather than by the last segment, because the Uri is what the query receives and two paths ending in the same segment then stay distinct.

Another way would be to carry the wanted name inside the URI, for example as a query parameter. That keeps the provider free of state, but it puts the answer back into the URI, which is the very coupling I want to break. Changing the fallback to some fixed name would also break it, but then existing expectations about names built from the URI would have to change. Robolectric.setupContentProvider returns the provider instance it registers, so a test can fill the map directly and no static state is needed.

The second gap is in the flow. The header comment says that the first test goes through the permission request, the pick intent and the returned result in that order, so it covers a user who starts without access. The new test grants READ_EXTERNAL_STORAGE before the screen is built, taps the attachment link and expects an ACTION_PICK intent straight away. It then asserts that lastRequestedPermission is null, because a needless request would otherwise go unnoticed. The screen probably checks the permission before it asks, but that still has to be confirmed by running the test.

The same test then picks again on the same screen. Image 41 has the stated name Login error.png, and image 42 has none, so the second pick must show 42.png. This one sequence pins down both branches of the provider's lookup and also the replacement of the earlier name. A screen that kept the first name, or appended the second to it, would fail the last assertion. I expect the screen to set the text afresh for each result, though that too is an assumption until the test has run.

Both picks need the same steps: tap, take the started picker from the queue, check its action, and deliver the result. I put them in a private helper that returns the text of tv_feedback_file_name, so the test body reads as images and names. The helper fetches nextStartedActivityForResult after each tap, so the second round checks a picker of its own and cannot pass on the first one. It does not deal with a permission dialog, which suits it only for tests that have granted access, and its comment says so.

Two comments have to follow the code. The header describes a display name that always comes from the last path segment and calls the touch test the second one, and neither remains true. The comment on query gives the screenshot-1 example as if it held for every image, so it has to limit that to images without a stated name. Projection, selection and sort remain ignored, because these checks need only the name column. Beyond the new property, the only other need is the assertNull import.

@@ -1,9 +1,10 @@
 /*
  * Checks the feedback screen's screenshot attachment and its send button. GalleryProvider answers
- * queries under the gallery.test authority with one display name built from the URI's last path
- * segment, so the name the screen shows for a picked file can be predicted. The first test drives,
- * in order, the permission request, the pick intent and the returned result. The second sends one
- * down and up pair of touches and counts the toasts.
+ * queries under the gallery.test authority with one display name: the one a test has set for the
+ * URI, or else one built from the URI's last path segment, so the name the screen shows for a
+ * picked file can be predicted. The first test drives, in order, the permission request, the pick
+ * intent and the returned result. The second picks two images in a row with the permission already
+ * granted. The third sends one down and up pair of touches and counts the toasts.
  */
 package io.ralbetia.padamvx
 
@@ -22,6 +23,7 @@
 import io.ralbetia.padamvx.contact.ContactFeedbackActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,13 +33,16 @@
 
 /** The gallery's images, as the picker hands them back: a name for each. */
 class GalleryProvider : ContentProvider() {
+    /** The names of images that are not called after their URI; a test fills it as needed. */
+    val displayNames = mutableMapOf<Uri, String>()
+
     override fun onCreate() = true
     /**
-     * Projection, selection and sort are ignored: every query yields a one-row cursor, so a URI
-     * ending in screenshot-1 gives the name screenshot-1.png.
+     * Projection, selection and sort are ignored: every query yields a one-row cursor. Without an
+     * entry in displayNames, a URI ending in screenshot-1 gives the name screenshot-1.png.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment + ".png")) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(displayNames[uri] ?: (uri.lastPathSegment + ".png"))) }
     override fun getType(uri: Uri) = "image/png"
     /**
      * Writes are not supported here: insert returns null, and delete and update report zero rows.
@@ -87,6 +92,30 @@
     }
 
     @Test
+    fun withAccessThePickerOpensAtOnceAndALaterPickReplacesTheName() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "gallery.test")
+        val named = Uri.parse("content://gallery.test/images/41")
+        gallery.displayNames[named] = "Login error.png"
+        shadowOf(host.context as android.app.Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = Robolectric.buildActivity(ContactFeedbackActivity::class.java).setup().get()
+
+        // The name cannot be guessed from the URI, so it must come from the gallery.
+        assertEquals("Login error.png", nameShownAfterPicking(screen, named))
+        assertNull(shadowOf(screen).lastRequestedPermission)
+
+        assertEquals("42.png", nameShownAfterPicking(screen, Uri.parse("content://gallery.test/images/42")))
+    }
+
+    /** Taps the link, answers the picker with the image and returns the name shown; needs access granted. */
+    private fun nameShownAfterPicking(screen: ContactFeedbackActivity, image: Uri): String {
+        screen.findViewById<View>(R.id.tv_feedback_link_for_platform_settings).performClick()
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
+        return screen.findViewById<TextView>(R.id.tv_feedback_file_name).text.toString()
+    }
+
+    @Test
     fun oneTapOnTheSendButtonSendsOnce() {
         val screen = Robolectric.buildActivity(ContactFeedbackActivity::class.java).setup().get()
         val send = screen.findViewById<View>(R.id.send_btn)
